The account model only gives the membership start and end dates as text in one fixed year/month/day pattern, always in the device's default time zone. Screens that need another pattern or a fixed zone cannot get it. The raw second values cannot be read back at all. There is also no way to get the period as one piece of text. Joining the two dates by hand prints "null" for an unset end. The model should offer the dates in a chosen pattern and zone, as dates, and as a ready-made period text. The current outputs must stay exactly as they are.

The model keeps the membership period as two int fields, from_time and end_time, holding seconds since the epoch, with -1 as the unset marker. Today the only way out is getFromTime and getEndTime. Each checks for a negative value, returns null if it finds one, and otherwise hands the number, turned into a String, to the private changeTime. changeTime parses that String back with Long.valueOf, multiplies by 1000, builds a fresh SimpleDateFormat with the literal pattern "yyyy/M/d" and formats in the default time zone. The int-to-String-to-long round trip is awkward, and it is also the whole formatting story: the pattern and the zone are fixed inside a private method.

That leaves several gaps that belong squarely to this class's job of holding the account data. First, there is no getter for the raw seconds. Whoever sets them through setFromTime and setEndTime cannot read them back except by parsing a formatted date string. Second, a caller who wants, say, "1970-01-02", or wants the date shown in UTC instead of the phone's zone, has no option. Third, the program shows the period on a screen by concatenating the two getters around a double dash. With an unset end that yields "1970/1/2--null", and with both unset it yields "null--null". The model knows which ends are set, so it is the right place to build that text.

I want to keep every current result intact. getFromTime() and getEndTime() with no arguments must return exactly what they return now. I will make them delegate to new two-argument forms that take a pattern and a TimeZone, where null for either means the current behaviour. The null pattern falls back to a new public constant, DEFAULT_TIME_PATTERN, with the same "yyyy/M/d" text. A null zone means the SimpleDateFormat keeps the default time zone, because I only call setTimeZone when a zone is given. For from_time = 86400 in a UTC default zone, the old path gives "1970/1/2" and the new no-argument path gives "1970/1/2" too. getFromTime("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) gives "1970-01-02".

changeTime is replaced by a private formatTime(int seconds, String pattern, TimeZone zone) plus a private toDate(int seconds). toDate builds the Date from seconds * 1000L. The long literal widens the product before it can overflow an int, which matches what the old Long.valueOf(in) * 1000 achieved, without the String detour. Sharing toDate also gives me getFromDate and getEndDate for free. They return a java.util.Date, or null when the field is negative, so callers can compare or reformat without reparsing text.

The "unset" test is spelled out in several places today as "< 0". I am adding hasFromTime and hasEndTime, which return from_time >= 0 and end_time >= 0. All the new getters except getFromTimeSeconds and getEndTimeSeconds go through them, so the rule lives in one place per end. The field comment above from_time currently says only that -1 marks an unset time and that the two getters return null for any negative value. I will rewrite it to say the value is seconds since the epoch and that the Date forms follow the same rule, since that comment would otherwise be incomplete.

For the raw values I am adding getFromTimeSeconds and getEndTimeSeconds next to the other plain getters such as getMtId. I keep the file's compact "(){" style there. They return the stored int as is, including -1, because that is the honest stored state and callers can pair it with hasFromTime if they prefer.

For setting, setFromTime and setEndTime stay untouched, and the purchase flow keeps calling them one after the other. I am adding setPeriod(int from_time, int end_time), which sets both at once and returns user, like every other setter here. That keeps the documented "setters return the static instance" rule true without touching that comment. Setting both together lets the method check that, when both ends are set, the end does not come before the start. A negative value on either side still means unset and skips the check, so setPeriod(-1, -1) is a valid way to reset the period. The check throws IllegalArgumentException with the two numbers in the message. It only applies to the new method, so nothing that calls the single setters today changes behaviour.

The period text comes in two forms. getPeriod() uses DEFAULT_PERIOD_SEPARATOR, a new constant holding "--", together with the default pattern and zone. getPeriod(separator, pattern, zone) lets a caller choose all three, with a null separator also falling back to the constant. When neither end is set it returns null, so a screen can hide the row. When only one end is set, the missing side is the empty string rather than "null". With from_time = 86400, end_time = 172800 in UTC, getPeriod() gives "1970/1/2--1970/1/3". With end_time = -1 it gives "1970/1/2--", where today's manual concatenation gives "1970/1/2--null". With both unset it gives null instead of "null--null".

I considered changing the existing getters themselves to return an empty string instead of null for unset times. That would quietly change what the existing screen code receives, and code elsewhere may test for null. So the old getters keep returning null and the friendlier behaviour lives only in the new period methods.

I also considered adding a shared, cached SimpleDateFormat. That class is not thread-safe, and a per-pattern cache would add state to a model object for little gain, since these dates are formatted rarely. Building a fresh formatter per call, as changeTime already does, keeps the current behaviour and stays safe. The new imports are only java.util.TimeZone. Date and SimpleDateFormat are already imported.

Nothing about storage or the outward text changes. toString still writes from_time and end_time as raw numbers in quotes. clear still drops the static reference, after which the next Instance() starts again at -1 for both ends. WeixinUser extends this class and overrides clear and toString. It probably does not touch changeTime, which was private and so could not be called from there, so removing it cannot break the subclass.

Edge cases worth pinning in a test follow from the code. Zero is a valid time, because hasFromTime uses >= 0, so from_time = 0 in UTC formats as "1970/1/1". A large int such as 2000000000 must format as a 2033 date rather than an overflowed negative one, which checks the 1000L widening. getFromTime() and getFromTime(null, null) must be equal for any value. setPeriod(200, 100) must throw, while setPeriod(200, -1) and setPeriod(-1, 100) must not. getPeriod with a custom separator such as " ~ " and a fixed UTC zone must give a stable string regardless of the device zone.

A test should also confirm that the two-argument getters honour the zone. For 86400 seconds, UTC gives "1970/1/2", and a zone at UTC-12 gives "1970/1/1". That shows the zone parameter reaches the formatter and the null-zone path leaves the default in place.

@@ -11,9 +11,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SYWUser {
 	protected static SYWUser user = null;
+
+	/**
+	 * Pattern used for the membership dates when a caller gives none, such as 1970/1/2.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy/M/d";
+
+	/**
+	 * Text put between the two dates of the membership period when a caller gives none.
+	 */
+	public static final String DEFAULT_PERIOD_SEPARATOR = "--";
 
 	/**
 	 * Placeholder name kept until a real username is set.
@@ -28,7 +39,8 @@
 	protected String rules;
 	protected int group_id;
 	/**
-	 * -1 marks an unset time; getFromTime and getEndTime return null for any negative value.
+	 * Seconds since the epoch; -1 marks an unset time. Any negative value counts as unset, so
+	 * getFromTime, getEndTime and their Date forms return null for it.
 	 */
 	protected int from_time = -1;
 	protected int end_time = -1;
@@ -77,6 +89,14 @@
 	public String getMtId(){
 		return this.mt_id;
 	}
+
+	public int getFromTimeSeconds(){
+		return this.from_time;
+	}
+
+	public int getEndTimeSeconds(){
+		return this.end_time;
+	}
 	
 	/**
 	 * Setters return the static instance, not this; after clear() that is null until Instance() is
@@ -113,7 +133,23 @@
 	}
 
 	public String getFromTime() {
-		return from_time < 0 ? null : changeTime(from_time + "");
+		return getFromTime(null, null);
+	}
+
+	/**
+	 * Start of the membership period in the given pattern and time zone; a null pattern means
+	 * DEFAULT_TIME_PATTERN and a null zone the default time zone. Returns null while unset.
+	 */
+	public String getFromTime(String pattern, TimeZone zone) {
+		return hasFromTime() ? formatTime(from_time, pattern, zone) : null;
+	}
+
+	public Date getFromDate() {
+		return hasFromTime() ? toDate(from_time) : null;
+	}
+
+	public boolean hasFromTime() {
+		return from_time >= 0;
 	}
 
 	public SYWUser setEndTime(int end_time) {
@@ -122,17 +158,78 @@
 	}
 
 	public String getEndTime() {
-		return end_time < 0 ? null : changeTime(end_time + "");
-	}
-	
-	/**
-	 * Reads seconds since the epoch and gives a date only, in the default time zone, such as
-	 * 1970/1/2 for 86400 in UTC.
-	 */
-	private String changeTime(String in) {
-		Date date = new Date(Long.valueOf(in) * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-		return sdf.format(date);
+		return getEndTime(null, null);
+	}
+
+	/**
+	 * End of the membership period in the given pattern and time zone; a null pattern means
+	 * DEFAULT_TIME_PATTERN and a null zone the default time zone. Returns null while unset.
+	 */
+	public String getEndTime(String pattern, TimeZone zone) {
+		return hasEndTime() ? formatTime(end_time, pattern, zone) : null;
+	}
+
+	public Date getEndDate() {
+		return hasEndTime() ? toDate(end_time) : null;
+	}
+
+	public boolean hasEndTime() {
+		return end_time >= 0;
+	}
+
+	/**
+	 * Sets both ends of the membership period at once. A negative value leaves that end unset;
+	 * when both are set, end_time must not come before from_time.
+	 */
+	public SYWUser setPeriod(int from_time, int end_time) {
+		if (from_time >= 0 && end_time >= 0 && end_time < from_time) {
+			throw new IllegalArgumentException("end_time " + end_time
+					+ " is before from_time " + from_time);
+		}
+		this.from_time = from_time;
+		this.end_time = end_time;
+		return user;
+	}
+
+	/**
+	 * Both dates joined by DEFAULT_PERIOD_SEPARATOR in DEFAULT_TIME_PATTERN, such as
+	 * 1970/1/2--1970/1/3 for 86400 and 172800 in UTC.
+	 */
+	public String getPeriod() {
+		return getPeriod(DEFAULT_PERIOD_SEPARATOR, null, null);
+	}
+
+	/**
+	 * Both dates joined by separator (DEFAULT_PERIOD_SEPARATOR when null). An unset end leaves
+	 * its side empty, so a set start alone gives 1970/1/2--; null comes back only when neither
+	 * end is set.
+	 */
+	public String getPeriod(String separator, String pattern, TimeZone zone) {
+		if (!hasFromTime() && !hasEndTime()) {
+			return null;
+		}
+		String from = hasFromTime() ? getFromTime(pattern, zone) : "";
+		String end = hasEndTime() ? getEndTime(pattern, zone) : "";
+		return from + (separator == null ? DEFAULT_PERIOD_SEPARATOR : separator) + end;
+	}
+	
+	/**
+	 * Reads seconds since the epoch and gives a date in the pattern and zone asked for, such as
+	 * 1970/1/2 for 86400 with the default pattern in UTC.
+	 */
+	private String formatTime(int seconds, String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.format(toDate(seconds));
+	}
+
+	/**
+	 * The seconds are widened to long before the multiplication, so large values do not overflow.
+	 */
+	private Date toDate(int seconds) {
+		return new Date(seconds * 1000L);
 	}
 	
 	public int getGroupId(){
